Tapping any payment-mode row in the bank picker always opens the add-bank screen, and nothing about the tapped entry leaves the adapter. A screen that hosts this list cannot learn which payment mode the user chose, so it cannot react differently per entry (for example, to handle an already bound mode itself). The list should let its host be told which row was tapped, with that row's position and entry, and decide whether it handles the tap. When the host sets nothing, or declines the tap, rows should keep opening the add-bank screen as they do now.

Today getView attaches a fresh anonymous View.OnClickListener to each row's listLl, and its onClick calls startAddBankActivity without looking at the row. That method builds an Intent for AddBankActivity from the adapter's own context and starts it with no extras. The comment above the listener says so plainly: the handler ignores which entry was tapped. The entry itself is in hand at that point, since item is fetched with getItem(position) a few lines earlier, but it never reaches anyone outside the adapter.

The gap is that the adapter is the only place that knows the mapping from row to PaymodeListBean, and it throws that knowledge away on click. A host activity using this adapter inside a ListView could register an item-click listener on the list, but the row's own listLl consumes the tap, so that route probably never fires. The clean way to hand the choice out is for the adapter itself to offer it.

I want a small public callback interface nested in the adapter, a setter for it, and a field holding it. The callback gets the position and the entry and returns a boolean meaning "handled". I prefer the boolean over a plain void method because startAddBankActivity is private: with a void callback, a host that only wants to observe taps, or to handle some entries and not others, would have no way to fall back to the default screen. Returning false keeps today's behaviour for that tap; returning true suppresses it. Passing extras to AddBankActivity instead is not an option I want here, since I would be guessing at keys that screen reads.

The click handler then needs the row's position and entry inside the anonymous class. Neither position nor item is declared final, so for the older Java levels this code targets I capture them into final locals just before setOnClickListener. The listener field, on the other hand, is read inside onClick at tap time rather than captured at bind time, so a host that sets or clears the listener after rows are already on screen sees the change on the next tap without a redraw. The setter accepts null to clear it.

Position captured at bind time is worth a thought, because addItems prepends entries and the ids shift. That call ends with notifyDataSetChanged, which makes the list rebind visible rows, so every row's listener is recreated with the fresh position and entry. The captured values therefore match what the row shows.

Two example taps show the difference. With no listener set, tapping the row at position 2 behaves exactly as now: the null check fails and startAddBankActivity opens AddBankActivity. With a listener that returns true, the same tap today would open AddBankActivity regardless, whereas afterwards the listener receives 2 and the entry bound to that row and no activity starts. A listener that returns false gets called first and then AddBankActivity still opens.

Two comments become false and need mending: the line above setOnClickListener that says every row leads to the same screen, and the class header that says the adapter opens AddBankActivity when any row is tapped. Nothing else in getView changes; divider, logo, subtitle and discount handling stay as they are, and getCount, getItem and getItemId are untouched. The public surface only grows, so existing constructions of the adapter and calls to addItems behave as before.

A test should pin down the three cases above on a bound row: no listener opens AddBankActivity, a listener returning true receives the right position and the same entry instance as getItem and suppresses the activity, and a listener returning false is invoked and the activity still starts. It should also check that after addItems prepends a batch, tapping a rebound row reports the shifted position, and that clearing the listener with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows payment-mode entries as simple rows with a name, a logo, an optional description and
- * discount text, and opens AddBankActivity when any row is tapped. Rows are recycled through a
+ * discount text. A tapped row is offered to an optional listener with its position and entry, and
+ * AddBankActivity opens when no listener handles the tap. Rows are recycled through a
  * view holder kept in each row's tag, and getView resets the parts that vary before filling them
  * from the entry. Entries are prepended by addItems, which triggers a redraw.
  */
@@ -36,6 +37,7 @@
 
     private Context context;
     private List<AllOrderRes.PaymodeListBean> items;
+    private OnPaymodeClickListener onPaymodeClickListener;
 
     /**
      * Holds the row's child views so a recycled row is filled without new lookups.
@@ -49,6 +51,25 @@
     public PickBankAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Told which row was tapped, with the row's position and entry.
+     */
+    public interface OnPaymodeClickListener {
+        /**
+         * Returns true when the tap has been handled; false lets the adapter open
+         * AddBankActivity as it does without a listener.
+         */
+        boolean onPaymodeClick(int position, AllOrderRes.PaymodeListBean item);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted before the default screen is opened.
+     * It is read when a row is tapped, so rows already shown pick up the change.
+     */
+    public void setOnPaymodeClickListener(OnPaymodeClickListener listener) {
+        this.onPaymodeClickListener = listener;
     }
 
     /**
@@ -135,10 +156,17 @@
         } else {
             viewHolder.discountTv.setText("");
         }
-        // The handler ignores which entry was tapped; every row leads to the same screen.
+        // The tapped entry goes to the listener first; without one, or when it declines the tap,
+        // every row leads to the same screen.
+        final int clickedPosition = position;
+        final AllOrderRes.PaymodeListBean clickedItem = item;
         viewHolder.listLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPaymodeClickListener != null
+                        && onPaymodeClickListener.onPaymodeClick(clickedPosition, clickedItem)) {
+                    return;
+                }
                 startAddBankActivity();
             }
         });
